The sign-in form can be submitted when it cannot possibly succeed. Tapping the button with an empty user name, a user name made only of spaces, or an empty password still starts a sign-in, so the user waits for an attempt that never had usable input. The button should be available only when there is a user name and a password, and should follow the fields as they are filled or cleared. It must stay unavailable while a sign-in is running, even if the user types meanwhile. Passwords must still be sent exactly as typed.

The button's click listener goes straight to signIn, and nothing on that path looks at what the fields contain. The method hides the old error, shows the progress view, disables the button and calls PreloginNavigator.startLogin with whatever text is there. The user name is trimmed in the argument list, but the trimmed result is never tested. An untouched form is therefore accepted as a real attempt, and the user watches a progress view for a request that most likely has only one possible answer.

Two inputs show it. With a user name of three spaces and a password of "abc", the present code trims the name to an empty string and starts the sign-in with "" and "abc". With the new rule the trimmed name is empty, so the button is disabled and a tap does nothing. With a user name of " pat " and a password of "abc", the present code sends "pat" and "abc", and that stays exactly so: the trimmed name is not empty, the button is enabled, and the same two values go to startLogin.

I considered letting the tap through and then complaining, either in the error line or on the field itself. Both need a sentence to show the user, and that text belongs in the string resources, next to whatever else the form says. Hardcoding English here would be a step backwards. Tying the button's enabled state to the fields needs no text at all, and it uses a signal the form already has, since the button is already disabled during a sign-in. The cost is that the form does not say which field is missing, which seems acceptable with only two of them.

The complication is that the enabled state now has two reasons behind it. Today signIn simply sets it to false and onActivityResult sets it to true. If a text listener also wrote to it on its own, a user who types one more character while the sign-in runs would switch the button back on and could start a second attempt, which is precisely what the comment in signIn promises to prevent. So I want a signingIn field that records whether an attempt is in progress, and a single method, updateSignInButton, that computes the state from that field and both texts. Every place that used to set the button directly goes through it.

Order matters in signIn. The field has to be true before startLogin is called, because I cannot rule out that the navigator answers straight away for some inputs; if it did, setting the field afterwards would leave the form locked. Setting it where the button is disabled today keeps the present order. In onActivityResult the field goes back to false at the point where the button is enabled today, before the result code is examined, so both outcomes release the form as they do now.

There is one difference on return that follows from the rule. If the user clears a field while the sign-in runs and the attempt fails, the button used to come back enabled; now it stays disabled until that field has text again. That is the wanted behaviour, as the next tap would otherwise submit the very input this is meant to stop. If the fields are untouched, the button comes back as before.

The two fields need different tests for being empty. The user name is judged after trimming, because the trimmed value is what gets sent, and I put the trimming into one small method, enteredUsername, so the check and the call cannot drift apart. The password is judged with a plain isEmpty on the raw text. It is passed as typed, so a password made of spaces is legitimate as far as this form can know, and trimming it for the check would lock out someone who has one.

The state also has to be right before anyone types. Calling updateSignInButton at the end of onCreate covers the empty form and any text the layout might supply. Text that arrives later, through autofill or when the platform restores the fields, goes through the text listeners, so it needs no separate handling. A test harness already builds this activity with Robolectric, and it probably fills the fields and clicks; setting text notifies the listeners immediately, so the button is enabled by the time of such a click.

Tests should pin the enabled state rather than the effect of performClick, since a programmatic click still reaches the listener of a disabled view. I would check that the button is disabled on a fresh form, with only one field filled and with a user name of spaces, and enabled with "pat" and "abc" as well as with a password of one space. Then I would start a sign-in, change a field and check that the button stays disabled, and finally deliver a failed result with both fields filled and once with the password cleared.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
     private TextView error;
     private View progress;
     private View signInButton;
+    /**
+     * True from the start of a sign-in until its result arrives.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,23 @@
         progress = findViewById(R.id.wp_login_progress);
         signInButton = findViewById(R.id.wp_login_button);
         signInButton.setOnClickListener(v -> signIn());
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInButton();
+            }
+        };
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        updateSignInButton();
     }
 
     private void signIn() {
@@ -53,10 +76,27 @@
         // cannot start another one.
         error.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        signInButton.setEnabled(false);
+        signingIn = true;
+        updateSignInButton();
         // The user name is trimmed, but the password is passed as typed. true sends the secret as
         // a Password, so a successful sign-in also saves the user name for the server.
-        PreloginNavigator.startLogin(this, username.getText().toString().trim(), password.getText().toString(), true, REQUEST_LOGIN);
+        PreloginNavigator.startLogin(this, enteredUsername(), password.getText().toString(), true, REQUEST_LOGIN);
+    }
+
+    /**
+     * The user name as it is sent: without surrounding spaces.
+     */
+    private String enteredUsername() {
+        return username.getText().toString().trim();
+    }
+
+    /**
+     * Enables the button only when both fields are filled and no sign-in is running. A password of
+     * spaces counts as filled, because the password is passed as typed.
+     */
+    private void updateSignInButton() {
+        boolean filled = !enteredUsername().isEmpty() && !password.getText().toString().isEmpty();
+        signInButton.setEnabled(filled && !signingIn);
     }
 
     @Override
@@ -72,7 +112,8 @@
         }
         // Both outcomes restore the form before branching.
         progress.setVisibility(View.GONE);
-        signInButton.setEnabled(true);
+        signingIn = false;
+        updateSignInButton();
         if (resultCode == Activity.RESULT_OK) {
             startActivity(ComponentActivity.makeIntent(this, HomeFragment.class, null));
             finish();
